The drawer binding stores the same drawer object twice: once as a private root and once as the public drawerLayout field. The constructor takes it twice and bind casts it twice. The lookup of each child is also written out by hand: an ID variable, a cast, a null check and a labelled break, repeated per view. Each new view in the drawer layout adds another copy of that pattern.

Please simplify the class so the drawer is held once and each required child is found in one step. Callers and failure behaviour must stay the same, including exception types, message text and the order of checks.

Today the class keeps two final fields of type DrawerLayout, rootView and drawerLayout, and bind fills both from the same cast of the same View. The constructor takes both as separate parameters, and bind calls it as new DrawerMainBinding((DrawerLayout) rootView, drawerLayout, ...), where drawerLayout was itself made by (DrawerLayout) rootView a few lines earlier. The comment already says drawerLayout and getRoot() return the same object. So there is only one value, and the class stores and passes it twice.

The child lookup is the bigger duplication. For each view, bind assigns the ID to a shared local id, calls ViewBindings.findChildViewById with an explicit cast, checks for null, and breaks out of the missingId block. After the block, the resource name of id goes into the NullPointerException message. The labelled block exists only so that every lookup can share one throw site, and the mutable id exists only so that throw site knows which lookup failed. With two children this is already hard to follow. A third child would add five more lines of the same shape and one more chance to forget to update id before the lookup.

I plan to move the find, null check and throw into one private static generic helper, requireChild, that takes the root and an ID. It returns the child or throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from rootView.getResources().getResourceName(id). findChildViewById in androidx.viewbinding is already generic in its return type, so the helper can return T without writing a cast. bind then becomes three plain statements: cast the root, require navigation_view, require main_surface. It ends with a constructor call that takes the drawer once. The labelled block, the shared id variable and the casts at each call site all go away.

I also considered keeping the labelled block and only merging the two DrawerLayout fields. That removes the smaller duplication and leaves the awkward control flow alone, and the control flow is what grows with the layout. Another option is a helper that takes a Class object and calls cast on it. That would add a parameter to every call only to repeat the type the assignment already names, so I prefer inferring T from the assignment.

For the stored drawer, I drop the private rootView field and have getRoot() return drawerLayout. The constructor narrows to three parameters. It is private and only bind calls it, so nothing outside the class depends on its signature. The public fields drawerLayout, navigationView and mainSurface keep their names and types. getRoot(), both inflate overloads and bind keep theirs too. The activity that uses this binding calls inflate(layoutInflater), reads mainSurface, navigationView and drawerLayout, and gets exactly what it gets now.

The order of failures has to stay the same. The root cast still comes first, so a root that is not a DrawerLayout still throws ClassCastException before any ID is looked up, and I keep the comment that says so next to that cast. navigation_view is still required before main_surface, so when both are missing the message still names navigation_view. The type check on each child moves from an explicit cast in bind to the checkcast the compiler inserts where the helper's generic result is assigned. That assignment still happens right after each lookup and before the next one, so a child of the wrong type still throws ClassCastException at the same point in the sequence.

Here is an example. Say the inflated root is a DrawerLayout that contains a NavigationView with navigation_view but nothing with main_surface. Today id is set to ViewIds.navigation_view, the lookup succeeds, id is set to ViewIds.main_surface, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of main_surface. With the helper, the first requireChild returns the NavigationView and the second finds null. It throws the same NullPointerException with the same text, built from the ID it was handed. If instead the root is a FrameLayout, both versions throw ClassCastException from the first cast, and neither looks up any ID.

The comment before the throw says that id "still holds the first ID not found". That explanation exists only because of the shared variable, and it stops being true once the variable is gone, so it goes. A shorter comment in bind says the children are required in order and the first missing one ends binding, and the helper carries the message construction. The file header says bind finds the views by ID and wraps them with the root in a holder whose fields never change. That stays true, and I tighten it to say the root is the drawer itself and is held once. The inflate path is untouched.

A test should pin down the behaviour that was previously spread across the block. A complete layout yields a binding where getRoot() and drawerLayout are the same instance, and both children are non-null. With main_surface missing, bind throws NullPointerException and the message ends with that ID's resource name. With both children missing, the message names navigation_view. With a root of another view type, bind throws ClassCastException. These cases hold under the present code, and they should still pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer_main layout to typed references. inflate builds the view tree and hands its
  * root to bind, which finds the NavigationView and VMainSurface by ID and wraps them, with the
- * root, in a holder whose fields never change. The constructor is private, so bind is the only
+ * root (which is the drawer itself and is held once), in a holder whose fields never change.
+ * The constructor is private, so bind is the only
  * source of instances, and it either returns one with every field set or throws.
  */
 package app.databinding;
@@ -23,17 +24,14 @@
 import resources.LayoutIds;
 
 public final class DrawerMainBinding {
-    private final DrawerLayout rootView;
-
     public final DrawerLayout drawerLayout;
 
     public final NavigationView navigationView;
 
     public final VMainSurface mainSurface;
 
-    private DrawerMainBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
+    private DrawerMainBinding(@NonNull DrawerLayout drawerLayout,
             @NonNull NavigationView navigationView, @NonNull VMainSurface mainSurface) {
-        this.rootView = rootView;
         this.drawerLayout = drawerLayout;
         this.navigationView = navigationView;
         this.mainSurface = mainSurface;
@@ -41,7 +39,7 @@
 
     @NonNull
     public DrawerLayout getRoot() {
-        return rootView;
+        return drawerLayout;
     }
 
     @NonNull
@@ -64,31 +62,26 @@
 
     @NonNull
     public static DrawerMainBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            // The root itself is the drawer, so drawerLayout and getRoot() return the same object.
-            // A root of another type throws ClassCastException here, before any ID is checked.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The root itself is the drawer, so drawerLayout and getRoot() return the same object.
+        // A root of another type throws ClassCastException here, before any ID is checked.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = ViewIds.navigation_view;
-            NavigationView navigationView = (NavigationView)ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
+        // Children are required in order; the first missing one ends the binding.
+        NavigationView navigationView = requireChild(rootView, ViewIds.navigation_view);
+        VMainSurface mainSurface = requireChild(rootView, ViewIds.main_surface);
 
-            id = ViewIds.main_surface;
-            VMainSurface mainSurface = (VMainSurface)ViewBindings.findChildViewById(rootView, id);
-            if (mainSurface == null) {
-                break missingId;
-            }
+        return new DrawerMainBinding(drawerLayout, navigationView, mainSurface);
+    }
 
-            return new DrawerMainBinding((DrawerLayout) rootView, drawerLayout, navigationView,
-                    mainSurface);
+    // Finds the child with the given ID, or throws naming that ID. A child of the wrong type
+    // throws ClassCastException where the result is assigned in bind.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the first ID not found. For example, it is main_surface when
-        // navigation_view was found, so the message names the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
